A template block is replayed once per query record, but nothing tells a template or a tag subclass which record is being replayed. Row numbering, marking the first row, or telling an empty result from a single row all need that position. Expose the 1-based number of the record currently loaded. It should start again from zero whenever the query is executed anew.

Today the object keeps no trace of where it is in the result set. Every path that advances it calls qe.prossimoRecord() and then impostaValoriProssimoRecord(). The paths are ripetiMetaDati, fineDocumentoRaggiunta and caricaDatiProssimoRecord. impostaValoriProssimoRecord starts with campiValori.clear() and refills the map from the columns. The only per-row state is the field values themselves. A subclass deciding what to do in eseguiFunzione cannot ask "is this the first row" or "how many rows have gone by". The template text has no way to show a running row number either.

The natural single point to count is impostaValoriProssimoRecord. Every successful advance of the cursor goes through it. It is private, so outside this class no caller can reach it except through those three methods. Counting there, rather than wrapping qe.prossimoRecord() at each of the three call sites, keeps the change to one increment. It also cannot drift if another loading path is added later that reuses the same helper. impostaValoriRecordVuoto fills blanks without reading a record, so it deliberately does not count. Otherwise an empty result would report one record.

The reset belongs in eseguiQuery. The generic tag object calls inserisciCampoInQuery followed by eseguiQuery to rerun a parameterised select for a nested block. Each rerun is a fresh result set, and numbering must restart there. Otherwise an inner block would continue counting from where the previous outer row left it. Objects built without a select, or whose query is never explicitly executed, start at the field's default of 0. The counter is protected like the other state so subclasses can read it directly. A public getter, getNumeroRecord, is added because other code may need it, for example the tag manager, which looks objects up as OggettoTag. Nothing existing changes behaviour: no return value, field map or cursor position is affected.

Take an example query returning three rows. Before any record is loaded, getNumeroRecord() gives 0. After the first ripetiMetaDati or caricaDatiProssimoRecord it gives 1. After fineDocumentoRaggiunta loads the next rows it gives 2 and then 3. When qe.prossimoRecord() finally returns false, nothing is loaded and the value stays 3, the total row count. If eseguiQuery is then called again with a new parameter, the value drops back to 0 until the first record of the new result is loaded. For a query with no rows it stays 0 even after impostaValoriRecordVuoto.

A test should pin down these cases. It should check 0 before loading and a value that rises by one per loaded record. The value must stay unchanged once the query is exhausted, and must return to 0 after re-executing the query. It should also confirm that filling an empty record leaves the count untouched.

@@ -27,6 +27,9 @@
 
 	protected int posLineaMetadati;
 
+	// Number of records loaded since the query was last executed; 0 before the first one.
+	protected int numeroRecord;
+
 	public OggettoTag() {
 		
 	}
@@ -50,6 +53,15 @@
 	public void eseguiQuery() {
 		qe.eseguiQuery();
 		nomeCampi = qe.getMetaDatiQuery();
+		numeroRecord = 0;
+	}
+
+	/**
+	 * restituisce la posizione (a partire da 1) del record attualmente caricato,
+	 * 0 se nessun record e' stato ancora caricato dopo l'esecuzione della query
+	 */
+	public int getNumeroRecord() {
+		return numeroRecord;
 	}
 
 	public void impostaNomiCampi(Vector nomi) {
@@ -171,6 +183,9 @@
 
 		campiValori.clear();
 
+		// Every record load passes through here, so this is the single place where rows are counted.
+		numeroRecord++;
+
 		// Query columns are 1-based while nomeCampi is 0-based, so column i pairs with name i-1.
 		// Null columns are stored as "" so later reads never see null.
 		for (int i = 1; i <= nomeCampi.size(); i++) {
